AppMenuButtons loses track of its selection when buttons are added with selectDefault = false. The rebuilt tiles show no highlight, and the tile at the remembered index ignores taps, even if nothing was ever selected. Adding at the front also leaves `selected` pointing at a different item from the one the user chose.

An existing selection should stay with its item, highlighted and reported at its new position, without notifying the listener again. If nothing has been selected yet, nothing should be highlighted and every tile, including the first, should respond to a tap.

The view remembers its selection as a bare position, selectedIndex, which starts at 0 or at whatever the XML attribute supplies. The grid, the list and the tap handler all trust that number. It is reliable only right after setSelected has run, because that is where the old item's flag is cleared, the new one is set and the index is stored. A call to addButtons with selectDefault false rebuilds every tile without going through setSelected, so the number and the screen drift apart.

There are two separate causes. First, a rebuild creates plain tiles, and the highlight only comes back through the selectDefault branch; without it nothing is drawn as selected, although selectedIndex still names a tile. The tap handler compares only index with menu.selectedIndex and returns, so the one tile the user cannot choose is one that looks perfectly ordinary. Second, inserting at position 0 of the list moves every existing item along, while selectedIndex stays where it was.

Take a list of A and B with B selected, so selectedIndex is 1, and put C in front with selectDefault false. The list becomes C, A, B. Today selectedIndex remains 1, which is now A: `selected` reports A's position, no tile is highlighted, and tapping A does nothing. With the change selectedIndex becomes 1 + 1 = 2, B is highlighted again, tapping A selects it, and tapping B is ignored as a repeat tap should be.

The other example is a fresh view filled with A and B and selectDefault false. selectedIndex is 0 from its initial value, nobody has selected anything, and yet a tap on A is swallowed today, while a tap on B works. The index alone cannot express that there is no selection, so I want a private boolean beside it that setSelected turns on. Turning the initial index into -1 would also express it, but the XML default relies on that field and `selected` exposes it, so callers would see a different value before the first selection. Reading the item's own selected flag is no better, because items can arrive already flagged by the caller without having been selected in this view.

For redrawing after a rebuild, the simplest move would be to call setSelected with the current index. That would fire appMenuButtonListener, and a caller who passes selectDefault false is probably asking for exactly that not to happen. So I separate the styling of the new tile from the rest of setSelected into a private helper. setSelected calls it and then notifies, in the same order as now; the rebuild calls only the helper. The highlight therefore has one definition, and a restored tile cannot look different from a freshly selected one.

The shift on front insertion must apply only when a real selection exists. Before that, selectedIndex is a configured default position, and moving it would change which tile a later default selection picks. When there is a selection, the shift also helps calls with selectDefault true: setSelected clears the flag at selectedIndex, and today after a front insertion that is the wrong item, so if the default lands on a newly inserted item the old one keeps its flag. With the index moved first, the right flag is cleared. Appending needs no adjustment, since existing positions do not move.

Restoring the highlight is safe with respect to bounds, because the boolean is only set once setSelected has accepted an index, and adding items only grows the list. The public signatures stay as they are, which matters because the account settings and transactions bindings both hold this view. The comment at the top of the file calls setSelected the single path that changes the highlight, which stops being accurate, so it has to be reworded.

Tests should pin both examples: after the front insertion, `selected` is 2, the tile for B is marked selected and the listener has received nothing further; in the fresh view, a tap on the first tile notifies the listener once and a second tap does not. I would add an append with selectDefault false, where `selected` stays put and the highlight survives, and a front insertion before any selection, where `selected` still returns its configured value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppMenuButton items as icon tiles in a GridLayout inside a horizontal scroll
  * view, and keeps one tile highlighted. addButtons changes the backing list and calls setButtons,
- * which rebuilds every tile and can then pick a default selection. setSelected is the single path
- * that changes the highlight. It restyles the previous tile as plain, styles the new tile and
+ * which rebuilds every tile and then picks a default selection or redraws the highlight of the
+ * current one. setSelected is the single path that selects another item. It restyles the previous
+ * tile as plain, styles the new tile and
  * updates the selected flags in the list, then notifies appMenuButtonListener. The grid child at
  * index i must always belong to buttons[i], because selectedIndex addresses both the grid and the
  * list.
@@ -48,6 +49,12 @@
     private var selectedIndex = 0
     val selected: Int
         get() = selectedIndex
+
+    /**
+     * False until setSelected first succeeds. Until then selectedIndex is only the default
+     * position, and no tile is highlighted.
+     */
+    private var hasSelection = false
 
     /**
      * A value of -1 means the attribute was not set, so the grid keeps its own row or column
@@ -87,7 +94,7 @@
      */
     private fun onItemClick(index: Int, menu: AppMenuButtons, view: View) {
         //click on already selected button
-        if (index == menu.selectedIndex)
+        if (menu.hasSelection && index == menu.selectedIndex)
             return
         menu.setSelected(index)
     }
@@ -140,6 +147,10 @@
             } else {
                 setSelected(selectedIndex)
             }
+        } else if (hasSelection) {
+            // The selection itself has not changed, so only its highlight is redrawn and the
+            // listener is not notified.
+            highlightTile(selectedIndex)
         }
 
     }
@@ -156,6 +167,11 @@
             this.buttons.addAll(buttons)
         } else {
             this.buttons.addAll(0, buttons)
+            // Every existing item has moved back, so the index follows the selected one. Without a
+            // selection it is still the default position and stays put.
+            if (hasSelection) {
+                selectedIndex += buttons.size
+            }
         }
 
         val params = FrameLayout.LayoutParams(
@@ -224,8 +240,19 @@
         buttons[selectedIndex].selected = false
         buttons[index].selected = true
         selectedIndex = index
-
-        //select new
+        hasSelection = true
+
+        highlightTile(index)
+        // The listener fires on every successful call, including the default selection made by
+        // setButtons during a rebuild.
+        appMenuButtonListener?.onButtonSelected(buttons.getOrNull(selectedIndex)?.id)
+    }
+
+    /**
+     * Styles a plain tile as the selected one. The selected flags and selectedIndex are left
+     * alone, and the listener is not notified.
+     */
+    private fun highlightTile(index: Int) {
         val newItem = buttonGrid.getChildAt(index)
         val newBtn: ImageView = newItem.findViewById(R.id.ib_app_menu)
         val newContainer: FrameLayout = newItem.findViewById(R.id.frame_btn_container)
@@ -241,8 +268,5 @@
             false
         )
         ImageViewCompat.setImageTintList(newBtn, ColorStateList.valueOf(newItem.context.color(R.color.white)))
-        // The listener fires on every successful call, including the default selection made by
-        // setButtons during a rebuild.
-        appMenuButtonListener?.onButtonSelected(buttons.getOrNull(selectedIndex)?.id)
     }
 }
